Opening an attachment fails silently when its file has been moved or deleted since it was added, or when the system cannot open files with a default program. Nothing happens and the user gets no hint. The user should get a clear warning in each case, like the one shown when nothing is selected.

Today lookFile gets the stored path at the selected index and builds a File from it. If file.isFile() is false, the method just returns. If Desktop.isDesktopSupported() is false, the open call is skipped and the method ends. In both cases the button or double-click seems to do nothing. A second gap is that isDesktopSupported can be true while the OPEN action is not supported. Desktop.open then throws UnsupportedOperationException. That is not an IOException, so the existing catch misses it and the error escapes the listener.

I want each of these dead ends to show a warning. I will reuse the same JOptionPane.showMessageDialog call, the "系统提示" title and WARNING_MESSAGE that the class already uses for "请选择要查看的附件" and the IOException case. For a missing file, the message includes the stored path, so the user can see which location went stale. For the desktop case, I turn the condition into an early return with a message. The check becomes !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN). Short-circuiting keeps getDesktop from being called when the desktop is unsupported, which would throw. Desktop.Action is nested in the Desktop class that is already imported, so no new import is needed.

Two comments become false and need to change. The one above the isFile check says the path is "skipped with no message". The one inside the Desktop branch says "no message is shown". I also update the opening class comment so it mentions the warnings. The empty-selection return stays silent: a double-click on empty space in the list should not raise a dialog. The mouse listener comment that says so stays true. add, delete and the parallel defList/fileList handling do not change.

Example: the user adds C:\a\report.doc, then deletes the file on disk and double-clicks the row. Today nothing happens. With the change, a warning shows "附件文件不存在或已被移动：C:\a\report.doc". On a headless or unsupported desktop, pressing the look button does nothing today. With the change it shows "当前系统不支持用默认程序打开附件". A test should stub a missing path and check that the dialog appears and that no open attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Handles the attachment list of the insert panel: the user adds one file at a time through a file
  * chooser, opens the selected attachment with the system's default program by button or
- * double-click, and deletes the selected one. The panel keeps two parallel lists, defList with
+ * double-click (warning when its file is gone or the system cannot open it), and deletes the
+ * selected one. The panel keeps two parallel lists, defList with
  * display names and fileList with full paths, and each add or delete touches both at the same
  * index so a row maps to its path.
  */
@@ -98,18 +99,24 @@
 			// aligned; e.g. row 2 opens the third stored path.
 			String path = pf.fileList.get(index).toString();
 			File file = new File(path);
-			// A path whose file has since been moved or removed is skipped with no message.
+			// A path whose file has since been moved or removed is reported instead of opened.
 			if (!file.isFile()) 
 			{
+				JOptionPane.showMessageDialog(null,"附件文件不存在或已被移动：" + path, "系统提示",
+						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			
 			// 用系统默认程序打开文件
-			if (Desktop.isDesktopSupported())
+			if (!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 			{
-				// Without Desktop support nothing opens and no message is shown.
-				Desktop.getDesktop().open(file);
+				// Without Desktop open support the user is told instead of nothing happening.
+				JOptionPane.showMessageDialog(null,"当前系统不支持用默认程序打开附件", "系统提示",
+						JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			Desktop.getDesktop().open(file);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null,"无法打开附件：" + e.getMessage(), "系统提示",
 					JOptionPane.WARNING_MESSAGE);
